The rank cell in driving ranking rows is always a 40 by 40 pixel box. On high-density screens the medal icons and rank numbers look tiny, and a board cannot choose a different size. Ranking boards should be able to ask for a rank cell size in density-independent units that scales with the screen. Lists that don't ask should keep today's 40 pixel box.

When the adapter is built with viewType 0, onBindViewHolder creates one TextView per cell of a ranking row. The first cell is the rank cell. Rows at positions 0, 1 and 2 get medal backgrounds, and later rows show the rank text on a transparent background. Every rank cell gets `new LinearLayout.LayoutParams(40, 40)`. These are raw pixels, so the box is the same physical pixel count on every screen. On a device with density 3.0, 40 pixels is about 13 dp, which is small for a medal drawable next to equal-weight text cells. The ranking board widget constructs the adapter with 0 and has no way to influence this.

I want the size to be an option on the adapter, not a hard-coded change. The other three row kinds never create a rank cell, and existing ranking boards may rely on the current size. I add a private float field holding the wanted side length in dp. It defaults to 0, and 0 means "keep the 40 pixel box". A public setter on the adapter sets it, so the board can call it right after construction. The single-argument constructor stays as it is, so all three construction sites compile and behave as they do now. I prefer a dp value over a pixel setter because the weakness is exactly the missing density scaling. A pixel setter would push that conversion onto every caller.

The conversion happens at bind time using the TextView's own resources, `getResources().getDisplayMetrics().density`. That way the value follows the context the row is inflated in. The result goes through Math.round and is clamped to at least 1 pixel, so a tiny positive value never produces an invisible cell. Negative values and 0 fall back to 40, just like the unset state. The setter does not refresh rows that are already bound, so the setter's comment says it should be called before data is supplied. Rows bound later pick up the new size, because the field is read on every bind.

Some examples. Unset, position 3 with cells "4", "x", "12" gives a 40 by 40 pixel transparent box showing 4, exactly as today, so the existing example comment stays true. With 36 dp on a density of 2.0, the rank cell becomes 72 by 72 pixels, and with density 2.75 it becomes 99 by 99. With 0.2 dp on density 1.0 the product rounds to 0, and the clamp makes it 1 pixel. The weighted cells keep their width-0, weight-1 params, so they still share whatever width remains after the rank cell.

A test should check three things. A freshly constructed viewType 0 adapter still lays out the rank cell at 40 by 40. After setting a dp size, the rank cell equals the rounded product with the display density for both medal and non-medal positions. Setting 0 or a negative value returns the layout to 40 pixels.

@@ -39,8 +39,23 @@
      */
     public final int viewType;
 
+    /**
+     * Side length of the square rank cell in ranking rows, in density-independent pixels. A value
+     * of 0 or less keeps the fixed 40 pixel box.
+     */
+    private float rankCellSizeDp;
+
     public RankingAndRecordAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the side of the square rank cell in ranking rows, in dp, scaled by the screen density
+     * at bind time. A value of 0 or less restores the fixed 40 pixel box. Rows already bound keep
+     * their size until they are bound again, so this should be called before data is supplied.
+     */
+    public final void setRankCellSizeDp(float sizeDp) {
+        this.rankCellSizeDp = sizeDp;
     }
 
     @Override
@@ -85,8 +100,15 @@
                                 rankText = "";
                             }
                             textView.setText(rankText);
-                            // The rank cell is a fixed 40 by 40 pixel box.
-                            textView.setLayoutParams(new LinearLayout.LayoutParams(40, 40));
+                            // The rank cell is a square box: 40 pixels by default, or the
+                            // configured dp size converted with the screen density, never
+                            // smaller than 1 pixel.
+                            int rankCellSize = 40;
+                            if (this.rankCellSizeDp > 0.0f) {
+                                float density = textView.getResources().getDisplayMetrics().density;
+                                rankCellSize = Math.max(1, Math.round(this.rankCellSizeDp * density));
+                            }
+                            textView.setLayoutParams(new LinearLayout.LayoutParams(rankCellSize, rankCellSize));
                         } else {
                             textView.setText((CharSequence) list.get(index));
                             // A width of 0 with weight 1 and wrap-content height splits the space
